The declarations in ProviderUserInfo are laid out in a confusing way, and the getters are unevenly documented. Fields 2 to 4 sit at the top, but fields 5 to 8 come after getPhotoUri, in a different one-line style. That makes the id sequence easy to misread when someone adds a field.

getPhotoUri also sits between the two constructors instead of with the other getters. The getters for email, display name, phone number and provider id have no documentation, so a reader cannot tell that they may return null.

Tidy the layout and documentation without changing any behaviour or parcel contents.

Right now the class declares fields 2, 3 and 4 in the usual two-line form, with the annotation on one line and the private field on the next. Then come the no-argument constructor and getPhotoUri. Only after those, in a block of four one-line declarations, do fields 5 to 8 appear: providerId, rawUserInfo, phoneNumber and email. A javadoc comment above that block explains that the ids continue from above. The comment exists because the layout splits the sequence. Someone scanning the top of the class sees three fields and could reasonably assume that is all of them.

getPhotoUri has a related problem. It is the only getter declared before the annotated constructor, and all the others follow it. The getters that do follow are documented unevenly. getRawUserInfo says "if any" and getFederatedId has a one-line description. getEmail, getDisplayName, getPhoneNumber and getProviderId carry no comment at all. The no-argument constructor's javadoc says every field stays null, and writeToParcel passes false to writeString, so null strings are left out of the parcel. Any of these getters can therefore hand back null, and nothing near them says so.

I want the source to read in id order and each getter to say what it returns. First, all seven field declarations go together at the top, in the existing two-line style, directly after photoUrl. The old note becomes a short line comment above field 2: each id must stay unique and match the constructor's Param id. The old block after getPhotoUri, with its javadoc, goes away, and getPhotoUri moves down so it sits between getDisplayName and getPhoneNumber. That mirrors ids 3 and 4. Its javadoc keeps the same meaning and only starts by saying what it returns.

For the undocumented getters I add a short javadoc each. getEmail, getDisplayName and getPhoneNumber each say they return that value from the provider, or null when there is none. getProviderId says it returns the id of the provider this profile comes from, or null if none was set. getFederatedId's existing line gains the same "or null if none was set" clause. The class header comment gets two more sentences stating that fields are declared together in id order, that each getter documents when it can return null, and that a field that is null when written is left out of the parcel. That way the convention is visible to whoever adds field 9.

I considered also adding @Nullable to getFederatedId, getPhoneNumber and getProviderId, to match getEmail and getDisplayName. That would not be purely cosmetic. Kotlin treats androidx nullability annotations as part of the type, so a Kotlin caller that today assigns getProviderId() to a non-null String would stop compiling. The task is about layout and wording, so the annotations stay exactly as they are and only the prose speaks about null.

I also considered reordering every getter strictly by id. The existing order is rawUserInfo, federatedId, email, displayName, phoneNumber, providerId, which is far from id order. Fully resorting would move almost every method and bury the documentation work in churn. Moving only getPhotoUri fixes the one getter that sits among the constructors. The rest keep their current order.

None of this touches behaviour. Field ids, getter names in the Field annotations, the annotated constructor's parameter order and writeToParcel all stay as they are. The creator builds the object with the seven strings in the same order through the same package-private constructor, so it keeps compiling and reading the same values. Java field order within a class does not affect the SafeParcel wire format, because writeToParcel writes ids 2 to 8 explicitly in its own sequence.

Two examples confirm nothing moves. With the no-argument constructor, getProviderId() returns null before and after; only its comment now says so. With photoUrl set to "not a url", getPhotoUri() returns Uri.parse("not a url") before and after. With photoUrl set to "", it returns null in both cases, because TextUtils.isEmpty is still the test.

The edge I have to watch is the move itself. Each of the four later fields must appear exactly once after the change, with the same id and getter string it had. A duplicate declaration would not compile. A changed id or getter string would break the annotation processing that generates the creator. I copy the annotation arguments exactly as they stand, only splitting each onto two lines.

A test cannot see source layout, but a round-trip test is still worth having to pin the contract this tidy-up must not disturb. Build an instance through the seven-argument constructor with distinct values, write it to a Parcel, reset the position, and read it back through CREATOR. Assert that every getter returns its original value. A second case should leave email and phoneNumber null and check that they come back null while the other five survive. That confirms the null-skipping that the new javadoc describes.

@@ -2,7 +2,9 @@
  * Carries one identity provider's profile for a user as seven strings and writes them into a
  * SafeParcel under field ids 2 to 8, with id 1 reserved. ProviderUserInfoCreator is the CREATOR
  * that reads the object back, and the annotated constructor matches each id to a parameter. Within
- * this class, only rawUserInfo can change after construction, through setRawUserInfo.
+ * this class, only rawUserInfo can change after construction, through setRawUserInfo. Fields are
+ * declared together in id order, and each getter documents when it can return null. A field that
+ * is null when written is left out of the parcel.
  */
 package app.auth.rpc;
 
@@ -24,37 +26,28 @@
 public final class ProviderUserInfo extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ProviderUserInfo> CREATOR = new ProviderUserInfoCreator();
 
+  // Fields 2 to 8, in id order. Each id must stay unique and match the constructor's Param id for
+  // the same value.
   @SafeParcelable.Field(id = 2, getter = "getFederatedId")
   private String federatedId;
   @SafeParcelable.Field(id = 3, getter = "getDisplayName")
   private String displayName;
   @SafeParcelable.Field(id = 4, getter = "getPhotoUrl")
   private String photoUrl;
+  @SafeParcelable.Field(id = 5, getter = "getProviderId")
+  private String providerId;
+  @SafeParcelable.Field(id = 6, getter = "getRawUserInfo")
+  private String rawUserInfo;
+  @SafeParcelable.Field(id = 7, getter = "getPhoneNumber")
+  private String phoneNumber;
+  @SafeParcelable.Field(id = 8, getter = "getEmail")
+  private String email;
 
   /**
    * The no-argument constructor leaves every field null.
    */
   public ProviderUserInfo() {
   }
-
-  /**
-   * Returns null for a null or empty photoUrl. Otherwise Uri.parse wraps the string as it is,
-   * without checking that it forms a valid URL.
-   */
-  public final @Nullable Uri getPhotoUri() {
-    if (!TextUtils.isEmpty(photoUrl)) {
-      return Uri.parse(photoUrl);
-    }
-    return null;
-  }
-  /**
-   * These fields take ids 5 to 8, continuing the numbering above. Each id must stay unique and
-   * match the constructor's Param id for the same value.
-   */
-  @SafeParcelable.Field(id = 5, getter = "getProviderId") private String providerId;
-  @SafeParcelable.Field(id = 6, getter = "getRawUserInfo") private String rawUserInfo;
-  @SafeParcelable.Field(id = 7, getter = "getPhoneNumber") private String phoneNumber;
-  @SafeParcelable.Field(id = 8, getter = "getEmail") private String email;
 
   @SafeParcelable.Constructor
   ProviderUserInfo(
@@ -82,24 +75,47 @@
   }
 
   /**
-   * Returns the federated id of the provider account.
+   * Returns the federated id of the provider account, or null if none was set.
    */
   public final String getFederatedId() {
     return federatedId;
   }
 
+  /**
+   * Returns the email address from the provider, or null if there is none.
+   */
   public final @Nullable String getEmail() {
     return email;
   }
 
+  /**
+   * Returns the display name from the provider, or null if there is none.
+   */
   public final @Nullable String getDisplayName() {
     return displayName;
   }
 
+  /**
+   * Returns the photo URL as a Uri, or null for a null or empty photoUrl. Otherwise Uri.parse
+   * wraps the string as it is, without checking that it forms a valid URL.
+   */
+  public final @Nullable Uri getPhotoUri() {
+    if (!TextUtils.isEmpty(photoUrl)) {
+      return Uri.parse(photoUrl);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the phone number from the provider, or null if there is none.
+   */
   public final String getPhoneNumber() {
     return phoneNumber;
   }
 
+  /**
+   * Returns the id of the identity provider this profile comes from, or null if none was set.
+   */
   public final String getProviderId() {
     return providerId;
   }
